The two new-product rows on the recommendation tab can only ever show the two fixed titles and prices set in initData. Nothing lets the home screen show a different new product, for example one that comes from the server. The row styling also breaks easily. A price without a decimal point, such as "￥16", crashes the span code. A title that does not start with "新品" has its first two product characters hidden under the icon. The pager should let either row be filled with any title and price, safely and from any thread, while the default rows look exactly as they do today.

Today initData builds four literal strings and hands them straight to changeText1 and changeText2, one pair for each of the two new-product rows. Both helpers are private, so the rows can only ever show those literals. The pager seems to be driven by HomeTuiJianNewPager, which constructs it and calls initData. The comment at the end of initData says the banner is now started from server data by that class. So the natural next step is for the same caller to push real new-product entries into the two rows. There is no way to do that yet.

The helpers also carry assumptions that only hold for the hand-written literals. changeText2 takes text.indexOf(".") as the end of its size span. For "￥15.90" that is index 3, so the span covers 1..3 and enlarges "15". For "￥16" indexOf returns -1, and setSpan is asked for a span from 1 to -1, which throws. changeText1 always lays its icon over characters 0 and 1, because the span end is 1 + 1. That only looks right because both literals begin with "新品". A title like "风味猪肝" would show the icon in place of "风味", and the product name would lose its first two characters.

I want one public way to set a row: a row index, a title and a price. It should turn those into the strings the helpers expect. I will call it setXinPinItem. Index 0 selects home_tuijian_xinpin_text1 and home_tuijian_xinpin_text2, and index 1 selects the xinpin2 pair. Any other index throws an IllegalArgumentException that states the bad index. A silent no-op would hide a wiring mistake in the caller, and there are only two rows in the layout.

For the title, the method trims the text and checks whether it already starts with the "新品" prefix. If it does not, it prepends the prefix and a space. The icon then always covers the prefix and never the product words. A null title is treated as empty, so it becomes "新品 ". That is still long enough for the icon span, so changeText1 cannot hit its index error through this path. The price gets the same treatment with the "￥" sign. "15.90" becomes "￥15.90", and a null price becomes just the sign. Both literals move into private constants, XINPIN_PREFIX and PRICE_SIGN. The helpers then use the same values the normalisation uses, instead of repeating the magic numbers 1 + 1 and 1.

changeText2 itself has to accept a price without a dot. When indexOf returns a negative value, the span end becomes the text length, so the whole number after the sign is enlarged. When the end does not lie past the sign, no size span is set at all. That covers a bare "￥" and odd input such as "￥.5", where the dot sits right after the sign. Skipping the span there is better than asking for a zero-length exclusive span.

I considered two other ways. One is to make changeText1 and changeText2 public and let callers pick the TextViews. That would leak the view fields and push the prefix and sign rules onto every caller. The other is an initData overload that takes arrays of titles and prices. That ties updates to the init call, while data from a request arrives later and may arrive more than once, for instance on pull-to-refresh. A per-row setter fits both cases, and initData can use it for the defaults.

Threading follows what the file already does for the carousels. initCycleView and initBanner post their view updates through mainActivity.runOnUiThread, because they may run inside an OkhttpUtil callback. setXinPinItem does the same. It computes the normalised strings up front, picks the final TextView references, and posts a Runnable that calls both helpers. When called on the UI thread, runOnUiThread runs the Runnable at once. initData is probably called on the UI thread, so the default texts still appear synchronously, just as now.

The precondition does not get stricter. mainActivity is assigned in initView, and so are the four TextViews. Any call that works today already needs initView to have run. The field comment on mainActivity says it is used by both carousel paths and that those fail before initView. That is now incomplete, so I extend it to name the new-product setter as well. The class comment at the top says initData fills the rows with fixed titles. I reword it to say default titles, and add that setXinPinItem can replace either row later through mainActivity.

The initData comments also need rewording. They claim the title must start with two coverable characters and that the price must contain a dot. Once the setter normalises titles and changeText2 tolerates a missing dot, neither is a requirement any more. The remaining note keeps the worked example that "￥15.90" has its dot at index 3 and enlarges only "15". That example is still exact.

Here is the default path under old and new code. texta is "新品 鹌鹑蛋 卤蛋 零食 小吃 卤味 麻辣。。。". It already starts with "新品" and has no surrounding whitespace, so normalisation returns it unchanged. changeText1 gets the same string and spans 0..2, which is the same range as 1 + 1. textb "￥15.90" keeps its sign, sindex is 3, and the size span is 1..3 as before. The second row behaves the same with "￥16.90". So whatever HomeTuiJianNewPager gets from initData today, it still gets.

Now a new example. setXinPinItem(1, "风味猪肝", "16") yields the title "新品 风味猪肝", with the icon over "新品" and the name intact. It yields the price "￥16" with a 22sp span over indices 1..3, so "16" is enlarged. Under the current helpers, that price, even with the sign, would throw from setSpan. The title would lose "风味" under the icon.

A few edge cases. Whitespace around a title or price is trimmed before the prefix check, so " 新品 X" is not prefixed twice. A title that is exactly "新品" stays as is, with the icon covering all of it. A price like "￥0.5" still enlarges "0". Calling changeText1 directly with a one-character string would still throw, but the only callers of the private helper now go through the setter. I note that in its comment instead of adding a guard nobody needs.

A test should check several things. The default initData output is unchanged: the same text on all four views and the same span ranges. setXinPinItem(0, "风味猪肝", "16") gives the texts "新品 风味猪肝" and "￥16", with an AbsoluteSizeSpan from 1 to 3. A null title and null price give "新品 " and "￥" with no size span. An index of 2 throws IllegalArgumentException. A call from a background thread lands on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's recommendation tab. initView inflates the home_tuijian layout, keeps
  * each section view in a field, casts the context to MainActivity and registers this pager as the
- * click listener of every section. initData then fills the two new-product rows with fixed titles
- * and prices styled through spans. onClick maps each section id to an activity start, and most
+ * click listener of every section. initData then fills the two new-product rows with default
+ * titles and prices styled through spans, and setXinPinItem can later replace either row with
+ * other product text, posting the change via mainActivity. onClick maps each section id to an
+ * activity start, and most
  * sections open HomeProductListActivity with a "name" extra. Two carousel paths, ImageCycleView
  * through initCycleView and Banner through initNetData, initBanner and startBanner, both read
  * DataUtils.imageUrls and post the view update via mainActivity, so they need initView to have run
@@ -71,8 +73,8 @@
 	private ArrayList<Bitmap> bitmaps;
 
 	/**
-	 * Filled only in initView and used for runOnUiThread by both carousel paths, so those paths
-	 * fail with a NullPointerException if called before initView.
+	 * Filled only in initView and used for runOnUiThread by both carousel paths and by
+	 * setXinPinItem, so those fail with a NullPointerException if called before initView.
 	 */
 	private MainActivity mainActivity;
 
@@ -88,6 +90,11 @@
 
 	private TextView home_tuijian_xinpin2_text1;
 	private TextView home_tuijian_xinpin2_text2;
+
+	/** 新品标题开头被图标盖住的文字，setXinPinItem在标题没有它时补上 */
+	private static final String XINPIN_PREFIX = "新品";
+	/** 售价前面的货币符号，changeText2只放大它后面的整数部分 */
+	private static final String PRICE_SIGN = "￥";
 
 	/** 限时抢购 */
 	private TextView  home_tuijian_xsqg;
@@ -334,26 +341,71 @@
 	public void initData() {
 		// Only static text is set here; no network call is made.
 		System.out.println("-----------------initData----------------------");
-		// 设置首页新品文字和售价
+		// 设置首页新品文字和售价，这里是默认内容，之后可以用setXinPinItem换成别的商品
 		String texta = "新品 鹌鹑蛋 卤蛋 零食 小吃 卤味 麻辣。。。";
-		// The title must start with two characters the icon can cover, here "新品".
-		changeText1(home_tuijian_xinpin_text1,texta);
-
-
-		// The price must contain a dot: for "￥15.90" changeText2 finds the dot at index 3 and
-		// enlarges only "15".
+		// For "￥15.90" changeText2 finds the dot at index 3 and enlarges only "15".
 		String textb = "￥15.90";
-		changeText2(home_tuijian_xinpin_text2, textb);
+		setXinPinItem(0, texta, textb);
 
 		String textc = "新品 风味猪肝 自然片 肉脯肉干 休闲。。。";
-		changeText1(home_tuijian_xinpin2_text1, textc);
-
 		String textd = "￥16.90";
-		changeText2(home_tuijian_xinpin2_text2, textd);
+		setXinPinItem(1, textc, textd);
 
 
 
 		// 轮播图由HomeTuiJianNewPager用服务器的Banner启动（下拉刷新时也是），这里不再取网络数据
+	}
+
+	/**
+	 * 设置第index行新品的标题和售价，index为0是第一行，1是第二行，其他值抛出IllegalArgumentException。
+	 * A title without the "新品" prefix gets it added so the icon never covers product words, and a
+	 * price without "￥" gets the sign added; null counts as empty. The texts are applied on the UI
+	 * thread, so this may be called from a network callback, but only after initView.
+	 */
+	public void setXinPinItem(int index, String title, String price) {
+		final TextView titleView;
+		final TextView priceView;
+		switch (index) {
+			case 0:
+				titleView = home_tuijian_xinpin_text1;
+				priceView = home_tuijian_xinpin_text2;
+				break;
+			case 1:
+				titleView = home_tuijian_xinpin2_text1;
+				priceView = home_tuijian_xinpin2_text2;
+				break;
+			default:
+				throw new IllegalArgumentException("新品行号只能是0或1：" + index);
+		}
+		final String fullTitle = normalizeXinPinTitle(title);
+		final String fullPrice = normalizePrice(price);
+		// On the UI thread runOnUiThread runs the Runnable at once, so initData still sets the
+		// default texts synchronously.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				changeText1(titleView, fullTitle);
+				changeText2(priceView, fullPrice);
+			}
+		});
+	}
+
+	// 标题没有"新品"开头时补上"新品 "，图标只盖住补上的两个字
+	private String normalizeXinPinTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		if (text.startsWith(XINPIN_PREFIX)) {
+			return text;
+		}
+		return XINPIN_PREFIX + " " + text;
+	}
+
+	// 售价没有"￥"开头时补上，changeText2从符号后面开始放大
+	private String normalizePrice(String price) {
+		String text = price == null ? "" : price.trim();
+		if (text.startsWith(PRICE_SIGN)) {
+			return text;
+		}
+		return PRICE_SIGN + text;
 	}
 
 
@@ -366,23 +418,27 @@
 		// An ImageSpan draws its drawable at the drawable's bounds, so without this call the icon
 		// would have zero size.
 		drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-		//用图标替换开头的两个字
+		//用图标替换开头的"新品"两个字
 		CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable2);
-		// Covers characters 0 and 1; text shorter than two characters makes setSpan throw
+		// Covers the prefix characters 0 and 1; setXinPinItem adds the prefix when a title lacks
+		// it, but a shorter text passed here directly still makes setSpan throw
 		// IndexOutOfBoundsException.
-		builder.setSpan(imageSpan, 0, 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(imageSpan, 0, XINPIN_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(builder);
 	}
 
 	private void changeText2(TextView view, String text) {
-		// Finds the first dot; when there is none, sindex is -1 and the setSpan call below throws
-		// because the end comes before the start.
+		// Finds the first dot; when there is none, as in "￥16", the span runs to the end of the
+		// text so the whole number is enlarged.
 		int sindex = text.indexOf(".");
+		int end = sindex < 0 ? text.length() : sindex;
 		// The span runs from index 1, skipping the currency sign, up to the dot: 22sp turned into
 		// pixels for this screen, while "￥" and ".90" keep the TextView's own size.
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		//拿控件的值，要截取这里面的数字部分设置大小
-		style.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,22)),1,sindex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//拿控件的值，要截取这里面的数字部分设置大小；符号后面没有整数时不设置
+		if (end > PRICE_SIGN.length()) {
+			style.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,22)),PRICE_SIGN.length(),end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		view.setText(style);
 
 	}
